The image grid always offers its "+" add cell until there are 100 images, even though the pane that builds it passes in the category's allowed picture count through setMaxImageCount. That value is stored and then ignored, so users can keep adding photos past the category's limit. The editable grid should stop offering the add cell once it holds the configured number of images, and bring it back when one is deleted. The pane should also be able to ask how many more images may be added. Unset or non-positive limits must behave exactly as today.

Today the adapter has a `maxImageCount` field, defaulting to -1, with a getter and a setter, but nothing else in the class reads it. The number of cells comes from `getCount`, which in editable mode returns `dataList.size() + 1` whenever the list holds fewer than 100 entries and 100 otherwise. `getView` decides whether the last position is the add cell with `position == dataList.size() && position < 100 && isEditable`. The only cap anywhere is the literal 100, written four times in `getCount` and once in `getView`.

The pane that creates this adapter calls `setMaxImageCount(vo.getPicCount())` right after construction. That value is probably the number of pictures the category accepts. As things stand it has no effect: with a limit of 9 and 9 images already picked, `getCount` still returns 10 and the tenth cell is the "+" cell. A user can tap it and go past what the category allows. This is the gap to close.

The natural seam is a single private method that returns the effective image limit. Both `getCount` and `getView` can ask it, instead of each carrying the bare 100. I also want to name the 100 as a constant, `MAX_CELL_COUNT`, because it now plays two roles. It is the default limit when nothing is configured, and it stays a hard ceiling on how many cells the grid ever produces, whatever `maxImageCount` says. The limit method returns `maxImageCount` when it is positive and below `MAX_CELL_COUNT`, and `MAX_CELL_COUNT` in every other case.

Treating zero and negative values as "no limit" is deliberate. The field defaults to -1, and that must keep today's behaviour exactly. A category whose picture count comes back as 0 probably means "not configured" rather than "no photos allowed". Hiding the add cell entirely on a 0 would make the pane unusable in that case. Values above 100 fold back to 100, so the existing ceiling survives.

For `getCount` in editable mode, the add cell appears only while `size < getImageLimit()`. The harder question is what happens when the list already holds more images than the limit. That can occur if the list is handed in pre-filled, or if the limit is lowered after picking. I do not want to hide those entries: they may be mid-upload, and `onUploadSuccess` and `onUploadFailure` still need their cells. So past the limit the count is the number of images, still capped at `MAX_CELL_COUNT`, with no add cell. Read-only mode keeps counting images only, capped at `MAX_CELL_COUNT`. The limit concerns adding, and read-only mode has no add cell.

Checking the default against the present lines: with `maxImageCount` at -1 the limit is 100. Then `size < 100` gives `size + 1`, and otherwise the result is `min(size, 100)`, which is 100. That is exactly the current pair of branches. With 3 images and the default, both versions give 4 cells. With 120 images, both give 100 cells.

For a configured limit of 9, the new behaviour looks like this. With 3 images the grid shows 4 cells, the same as today. With 9 images it now shows 9 cells and no "+" cell, where it shows 10 today. With 12 images it shows 12 cells and no add cell, where today it shows 13. If a limit of 150 is set, the limit becomes 100, and the result matches the default.

In `getView`, the add-cell condition changes its `position < 100` clause to compare against the limit. Once `getCount` is right, `getView` is never asked for position `size` when the grid is full, so in practice the new clause is a guard. But it keeps the two methods telling the same story. If a caller asks for that position directly, it no longer gets a "+" cell the count says is not there. Under the default limit the clause is the same as before.

Deleting needs no special handling. The delete listener removes the entry and calls `notifyDataSetChanged`. `getCount` then recomputes against the limit, and because the add cell is inflated fresh on every `getView` call and never cached, it simply reappears when the list drops below the limit. For example, 9 of 9 images with one deleted gives 8 images plus the add cell, 9 cells in all. The same holds for `removeItem`.

The setter needs one change. Today it only stores the value. If the limit changes after the grid has been drawn, the add cell would not appear or disappear until something else triggers a redraw. Calling `notifyDataSetChanged` from `setMaxImageCount` fixes that. The pane's current call happens right after construction, before anything is attached, where a notification is harmless. I considered leaving the redraw to callers, but the adapter is the one that knows its count depends on this field.

The pane also needs to know how many more photos it may request, for example to cap a multi-select picker. So I add a public method returning the remaining capacity and a boolean convenience for "limit reached". The remaining capacity is the limit minus the list size, clamped at zero so an over-full list never reports a negative number. In read-only mode it is zero, because there is no add cell to use. These new names are the only things a caller sees besides the hidden add cell and the setter's redraw. Every existing call still compiles and returns what it did.

Comments have to follow along. The file's header says the editable grid "ends in an add cell", which is no longer unconditionally true. The class Javadoc says the "+" cell is there "when editable", and the count comment in `getCount` describes only the 100 cap. I update each to mention the limit. I also document on the field that values of 0 or below mean no bound beyond the ceiling.

I considered enforcing the limit in the add-cell click handler instead. That handler is empty here, and the tap is probably handled by the grid's item click in the pane. Refusing there would leave a visible "+" cell that does nothing, which is worse than not showing it. Driving everything from `getCount` keeps the visible grid and the rule in one place.

A test should pin down several things. With the default limit, `getCount` matches the old results for 0, 3, 99, 100 and 120 images: 1, 4, 100, 100 and 100. With a limit of 9, it gives 4 for 3 images, 9 for 9 images and 12 for 12 images. A limit of 0 or 150 behaves like the default. Deleting one image from a full grid restores the add cell. The remaining count is 6 for 3 of 9 images, and 0 for both 9 and 12 images. Read-only mode is unaffected by the limit and always reports zero remaining.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of images described by string maps, read through the keys "imagePath" for the file
  * and "categoryTitle" for a caption. In editable mode each cell gets a delete badge and the grid
- * ends in an add cell; read-only mode shows captions instead. Each entry's cell is keyed by the
+ * ends in an add cell until the image limit set by setMaxImageCount is reached; read-only mode
+ * shows captions instead. Each entry's cell is keyed by the
  * map's toString(), and getView hands out those stored views instead of recycling. Upload
  * callbacks find an entry's cell and switch its cover, progress bar and badge. setDataList swaps
  * the list and drops every stored cell.
@@ -29,10 +30,17 @@
 import java.util.Map;
 
 /**
- * Grid of picked images, with an extra "+" cell at the end when editable. Cell views are cached
+ * Grid of picked images, with an extra "+" cell at the end when editable and below the image
+ * limit. Cell views are cached
  * per item in cachedViews, so each item keeps its own view and upload state while scrolling.
  */
 public class ImageGridViewAdapterV2 extends BaseAdapter {
+    /**
+     * Hard ceiling on the number of cells the grid produces, and the image limit used when
+     * maxImageCount is not set to a positive value.
+     */
+    private static final int MAX_CELL_COUNT = 100;
+
     /**
      * Host Activity; the delete handler also checks it to flag a CommentViewPagerActivityV2 for a
      * refresh.
@@ -279,15 +287,31 @@
     }
 
 
+    /**
+     * The number of images the editable grid accepts before it drops the add cell: maxImageCount
+     * when it is positive and below MAX_CELL_COUNT, otherwise MAX_CELL_COUNT.
+     */
+    private int getImageLimit() {
+        if (maxImageCount > 0 && maxImageCount < MAX_CELL_COUNT) {
+            return maxImageCount;
+        }
+        return MAX_CELL_COUNT;
+    }
+
     @Override
     public int getCount() {
-        // The count is capped at 100 cells. Editable mode adds the add cell after the images, so 3
-        // images give 4 cells, while 100 or more images give exactly 100 and no add cell;
-        // read-only mode counts images only.
+        // The count is capped at MAX_CELL_COUNT cells. Editable mode adds the add cell after the
+        // images while fewer than getImageLimit() are present, so with a limit of 9, 3 images give
+        // 4 cells and 9 images give 9 cells and no add cell. Entries already past the limit stay
+        // visible, up to MAX_CELL_COUNT, without an add cell. Read-only mode counts images only.
+        int size = dataList.size();
         if (!isEditable) {
-            return (dataList.size() < 100 ? dataList.size() : 100);
-        }
-        return (dataList.size() < 100 ? dataList.size() + 1 : 100);
+            return (size < MAX_CELL_COUNT ? size : MAX_CELL_COUNT);
+        }
+        if (size < getImageLimit()) {
+            return size + 1;
+        }
+        return (size < MAX_CELL_COUNT ? size : MAX_CELL_COUNT);
     }
 
     @Override
@@ -323,6 +347,23 @@
         return list;
     }
 
+    /**
+     * How many more images the editable grid accepts before the add cell disappears; 0 once the
+     * limit is reached or passed, and 0 in read-only mode, which has no add cell.
+     */
+    public int getRemainingImageCount() {
+        if (!isEditable) {
+            return 0;
+        }
+        int remaining = getImageLimit() - dataList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** True once the grid accepts no further images, see getRemainingImageCount. */
+    public boolean isImageLimitReached() {
+        return getRemainingImageCount() == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -370,7 +411,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         /* 设计为这样子的：如果有图片，全部显示，<size> -> <size+1> 如果没图片，只显示一个加号，0->1 */
-        if (position == dataList.size() && position < 100 && isEditable) {
+        if (position == dataList.size() && position < getImageLimit() && isEditable) {
             // The add cell is inflated again on every call and never stored, and it keeps its Item
             // as the view tag.
             View viewNew = mInflater.inflate(R.layout.image_table_item, null);
@@ -447,13 +488,21 @@
     }
 
 
+    /**
+     * Upper bound on images in editable mode; 0 or below means no bound beyond MAX_CELL_COUNT, and
+     * values above MAX_CELL_COUNT are held to it.
+     */
     private int maxImageCount = -1;
 
     public int getMaxImageCount() {
         return maxImageCount;
     }
 
+    /**
+     * Sets the image limit and redraws the grid, so the add cell appears or disappears at once.
+     */
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 }
